Going to a home from the phone is a one-way trip. The player is moved to the home, and the place they were standing is forgotten, so someone who jumps home from a mine to drop off items has to walk back. A player should be able to return to the spot they left on their most recent trip to a home, once per trip, with a PT-BR message either way. Calling code should also be able to tell beforehand whether there is a place to return to. Remembering it in memory is enough, and the existing home messages must stay as they are.

What irParaHome does today is simple: it obtains the Location of the named home, looks up the Bukkit player, walks that player's public methods until it finds a one-argument teleport whose parameter accepts the Location, invokes it and returns a success text. Nowhere along that path does it read where the player is standing. Once the invoke happens, the starting position exists only in the player's own memory, and nothing on the server side of this bridge can offer it back.

The need follows directly from that. The starting point has to be read before the teleport, because afterwards the player's location is already the home. So the capture belongs inside irParaHome, between finding the Bukkit player and moving it. A caller could try to record the position itself, but it would then need its own handling of Bukkit locations, which is exactly the kind of reflection this class exists to keep in one place.

I could lean on whatever return mechanism Essentials offers, by looking up another of its methods by name. I prefer not to, because that ties the feature to one more signature that may vary between builds, and it would probably mix home trips with other kinds of movement. What I need from Bukkit is only getLocation on the player and the same teleport call that already works here. Keeping the Location object as it comes also preserves world, coordinates and facing without my having to take it apart and rebuild it.

The teleport search is a loop embedded in irParaHome, and the return trip needs precisely the same search. I move it into a private teleportar that both use, so the rule for picking the overload stays in one place. The condition is unchanged: the name is teleport, there is one parameter, and that parameter type accepts the given object. An overload taking an entity is therefore still passed over when the argument is a Location.

The helper has to report three things. No compatible method gives null, which irParaHome turns into the existing "§cNão foi possível teleportar." text. An invoke that returns false means the server refused the move, for instance because a plugin cancelled it. Anything else counts as moved. Today the return value of the invoke is thrown away, so a refused teleport still yields the green message. I leave that text alone, since the wording of the home messages is not what is being asked for, but I do use the result to decide whether to remember anything. A trip that did not happen should not overwrite the starting point of one that did.

Take a player standing at 100, 64, -200 who goes to a home called casa at 0, 70, 0. Under the present lines they arrive at casa, get "§aVocê foi teleportado para a home 'casa'.", and 100, 64, -200 is gone. Under the new lines the message is identical, but the Location for 100, 64, -200 is now held under their name. podeVoltar answers true, and voltar puts them back there with "§aVocê voltou para onde estava.". A second voltar straight after finds nothing and answers "§cVocê não tem um lugar para voltar.".

Now take the same player with a teleport that returns false. The present lines report success although nobody moved. The new lines report the same text, but store nothing, so podeVoltar stays false if there was no earlier trip, or keeps pointing at the earlier starting point if there was one. If voltar itself is refused, it answers "§cNão foi possível voltar." and keeps the place, so the player can try again once whatever blocked the move is gone.

I consider swapping places on return, so that voltar could bounce back and forth between two spots. I decide against it: the request is for one return per trip, and a single use is easier to explain in a message. It also means the stored entry disappears when it is used. Two trips in a row keep only the latest start, so going to casa and then to a second home makes voltar lead to where the player stood at casa, not to the mine. That matches the idea of the most recent trip.

For storage I use a map from player name to Location. The name is already how jogadorBukkit finds the player through getPlayerExact, so the key follows the lookup. It also survives the entity object being replaced, which an entity key might not. I choose ConcurrentHashMap because the requests probably originate in network handling, and I would rather not depend on which thread delivers them. There is at most one entry per name, and everything is lost on restart, which the request accepts. The value is typed as Object because this class compiles without Bukkit types.

Failures keep the defensive style. In irParaHome, reading the location sits inside the existing try, so an exception there ends in the same "§cErro ao tentar teleportar: " text as any other problem, before the player moves. In voltar, an exception such as the old world no longer being usable becomes "§cErro ao tentar voltar: " plus the cause, and the stored place is left alone. voltar needs no Essentials user at all, only the Bukkit player.

Callers need no adjustment. The phone's server code passes the String from irParaHome straight to the player as a message, and the signature and every text it can receive stay the same. Offering the return on the phone is separate work for that side. podeVoltar is there so that it can decide whether to show the option without attempting a teleport just to find out.

Tests should use a fake Bukkit player whose teleport actually changes its location. They should pin down that a trip followed by voltar restores the exact starting Location, that a second voltar reports nothing to return to, and that two trips return to the start of the second. A teleport that returns false must leave podeVoltar unchanged after irParaHome and must keep the place after voltar. One case should also use two player names, to show that one player's trip never gives the other a place to return to.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -13,6 +15,12 @@
  * <p>Age SÓ no PRÓPRIO player.
  */
 public final class EssentialsPonte {
+
+	/**
+	 * Nome do player -> Location de onde ele saiu na última ida a uma home.
+	 * Só em memória: some quando o player volta ou quando o servidor reinicia.
+	 */
+	private static final Map<String, Object> ORIGENS = new ConcurrentHashMap<String, Object>();
 
 	private EssentialsPonte() {}
 
@@ -35,6 +43,22 @@
 
 	private static Object jogadorBukkit(EntityPlayerMP p) throws Exception {
 		return bukkit("getPlayerExact", new Class[] { String.class }, p.func_70005_c_());
+	}
+
+	/**
+	 * Chama teleport(Location) no player Bukkit.
+	 * <p>{@code null} se não há método compatível, {@code false} se o servidor
+	 * recusou o teleporte, {@code true} se o player foi movido.
+	 */
+	private static Boolean teleportar(Object bp, Object local) throws Exception {
+		// bp.teleport(Location): acha o método por parâmetro compatível
+		for (java.lang.reflect.Method m : bp.getClass().getMethods()) {
+			if (m.getName().equals("teleport") && m.getParameterTypes().length == 1
+					&& m.getParameterTypes()[0].isInstance(local)) {
+				return !Boolean.FALSE.equals(m.invoke(bp, local));
+			}
+		}
+		return null;
 	}
 
 	// DINHEIRO
@@ -68,6 +92,7 @@
 	/**
 	 * Teleporta o PRÓPRIO player pra home nomeada (pega a Location da home e
 	 * chama teleport no player Bukkit). Devolve a mensagem em PT-BR.
+	 * <p>Se o player foi movido, guarda de onde ele saiu pro {@link #voltar}.
 	 */
 	public static String irParaHome(EntityPlayerMP p, String nome) {
 		Object u = usuario(p);
@@ -77,17 +102,40 @@
 			Object local = u.getClass().getMethod("getHome", String.class).invoke(u, nome);
 			if (local == null) return "§cA home '" + nome + "' não foi encontrada.";
 			Object bp = jogadorBukkit(p);
-			// bp.teleport(Location): acha o método por parâmetro compatível
-			for (java.lang.reflect.Method m : bp.getClass().getMethods()) {
-				if (m.getName().equals("teleport") && m.getParameterTypes().length == 1
-						&& m.getParameterTypes()[0].isInstance(local)) {
-					m.invoke(bp, local);
-					return "§aVocê foi teleportado para a home '" + nome + "'.";
-				}
-			}
-			return "§cNão foi possível teleportar.";
+			// de onde o player sai: tem que ser lido ANTES do teleporte
+			Object origem = bp.getClass().getMethod("getLocation").invoke(bp);
+			Boolean moveu = teleportar(bp, local);
+			if (moveu == null) return "§cNão foi possível teleportar.";
+			if (moveu) ORIGENS.put(p.func_70005_c_(), origem);
+			return "§aVocê foi teleportado para a home '" + nome + "'.";
 		} catch (Throwable t) {
 			return "§cErro ao tentar teleportar: " + t;
+		}
+	}
+
+	/** Diz se há um lugar guardado pro {@link #voltar} levar o player. */
+	public static boolean podeVoltar(EntityPlayerMP p) {
+		return ORIGENS.containsKey(p.func_70005_c_());
+	}
+
+	/**
+	 * Leva o PRÓPRIO player de volta pro lugar de onde ele saiu na última ida
+	 * a uma home. Vale UMA vez por ida. Devolve a mensagem em PT-BR.
+	 */
+	public static String voltar(EntityPlayerMP p) {
+		String quem = p.func_70005_c_();
+		Object origem = ORIGENS.get(quem);
+		if (origem == null) return "§cVocê não tem um lugar para voltar.";
+		try {
+			Boolean moveu = teleportar(jogadorBukkit(p), origem);
+			if (!Boolean.TRUE.equals(moveu)) {
+				// não saiu do lugar: a origem continua guardada pra outra tentativa
+				return "§cNão foi possível voltar.";
+			}
+			ORIGENS.remove(quem);
+			return "§aVocê voltou para onde estava.";
+		} catch (Throwable t) {
+			return "§cErro ao tentar voltar: " + t;
 		}
 	}
 
